The token check in SignedSAMLSecurityContext has grown into one long method. It mixes the signature check, the issuer check and the hand-off to the base class, with an early return after each step. The lookup of the key embedded in the signature is also buried inside a try block. The same token description is pasted into every warning. Each step should be readable and testable on its own, so that later changes to one check do not mean reading all of them. Behaviour must not change: same checks, same order, same log texts, same results for every configuration.

Today verifyToken does three unrelated things in one body. It fetches the signature from the assertion and rejects the token when there is none. It resolves a key and rejects when there is none. It runs the profile validator and the signature validator and rejects on a ValidationException. It compares the configured issuer with the token's issuer and rejects on a mismatch. Only then does it delegate to super.verifyToken(now). Each rejection is a warn call followed by return false, so the method reads as a ladder of exits. The issuer comparison is a single compound condition that folds "no issuer configured" and "token has no issuer" into one line.

The problem is not wrong behaviour. The structure hides the order of the checks. A reader has to scan the whole method to see that signature comes before issuer, and issuer before the base checks. A test that wants to reason about only the issuer rule still walks through the signature code in the same method.

I want verifyToken to state the order in one line: verifySignature() && verifyIssuer() && super.verifyToken(now). Short-circuit evaluation gives exactly the present sequence. If the signature fails, the issuer is never looked at and the base check never runs. That matches today's early returns. verifySignature holds the signature, key and validator logic unchanged and ends with return true instead of falling through. verifyIssuer returns true at once when no issuer is configured. Otherwise it keeps the very same null-or-mismatch condition and warning.

I considered a list of check objects iterated in a loop. With two checks plus the base call that is more machinery than the file needs, and it would hide the order just as badly. A conjunction of named private methods is the simplest shape that shows the order. It also keeps the @Override signature intact, so SAMLSecurityContext and anything calling verifyToken see no difference.

The second spot is getVerificationKey. Inside the try it reads certificates from the KeyInfo, returns the first one's public key, and otherwise reads bare public keys and returns the first. If both lists are empty it drops out of the if and falls back to the configured key. Any exception leads to a warning and null, which means no fallback. That last point is subtle and must survive. An error reading the embedded key must not quietly fall back to the configured key, because today it does not.

So I move only the pure lookup into a static getEmbeddedKey(KeyInfo). It returns the first certificate's key, else the first bare key, else null, and it lets the library exceptions propagate. The caller keeps the try/catch(Exception) and the return null in the catch. A null result from the helper means "nothing embedded" and leads to the same fallback as before. KeyInfoHelper.getCertificates declares CertificateException and getPublicKeys declares KeyException. Both extend GeneralSecurityException, so the helper declares that. The caller still catches Exception, so runtime failures are handled as before too. This needs imports for GeneralSecurityException and for org.opensaml.xml.signature.KeyInfo, the type that signature.getKeyInfo() returns.

The third kind of repetition is the string "SAML token [" + assertion.getID() + "]". It appears in all five warnings, sometimes at the start and sometimes mid-sentence. A small describeToken() returns exactly that fragment. Each message is rebuilt around it with the same surrounding words and punctuation. For example, "No key to verify the signature of " + describeToken() + "." still yields the same characters. The catch in getVerificationKey still passes the exception as the second argument to warn.

Now some concrete cases. Take an assertion with ID "abc" and no signature. The present code logs "SAML token [abc] is not signed." and returns false. After the change, verifySignature logs the identical text and returns false, and the && stops there. Next, take a signed token that validates, with the configuration issuer "lwsso-saml" and a token issuer value "other". Today the signature block passes and the compound condition is true. The code logs "SAML token [abc] is not of issuer [lwsso-saml]." and returns false. After the change, verifySignature returns true. verifyIssuer sees a non-null configured issuer, finds the same mismatch, logs the same text and returns false, so super.verifyToken is not called in either version.

The embedded-key path has edge cases too. With validateUsingEmbededKey true and a KeyInfo holding no certificate but one key value, both versions return that key. With a KeyInfo holding neither, both versions fall through to samlConfig.getKey(). When that is null, as in one of the existing test setups, the result is null. verifySignature then logs "No key to verify the signature of SAML token [abc]." as before. With validateUsingEmbededKey false, the KeyInfo is never read. The instanceof guard on the configured key stays as it is, so a configured non-public key still yields null.

Nothing outside the file has to change. The public constructor, the nested SAMLConfig and its getters stay the same. The SamlReceiverHandler builds SAMLConfig instances and the factory passes them to the constructor, and they keep working unchanged. The class javadoc still describes signature, issuer and time checks in that order, which remains accurate. I add short javadoc to the new private methods and to verifyToken to state the order, and I keep the existing wording style.

Tests should pin down the order and the messages, since those are what the restructuring could disturb. An unsigned token must be rejected without the issuer being consulted. A token signed with the wrong key must be rejected even when the issuer matches. A valid signature with a null configured issuer must reach the base check. With validateUsingEmbededKey true and a configured key of null, a token carrying its certificate must validate. The existing SignedSAMLSecurityContextTest probably covers most of these already and should pass untouched. If it asserts log output, the texts stay character for character.

One more point to check is whether assertion.getIssuer() is costly or has side effects. It is a plain getter on the assertion object, and the present condition already calls it twice. Keeping the expression as it is preserves that and avoids naming the issuer type, which the file does not import today.

@@ -3,6 +3,7 @@
 import com.hp.sw.bto.ast.generichandlers.SOAPMessageContext;
 
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
@@ -14,6 +15,7 @@
 import org.opensaml.security.SAMLSignatureProfileValidator;
 import org.opensaml.xml.security.credential.BasicCredential;
 import org.opensaml.xml.security.keyinfo.KeyInfoHelper;
+import org.opensaml.xml.signature.KeyInfo;
 import org.opensaml.xml.signature.Signature;
 import org.opensaml.xml.signature.SignatureValidator;
 import org.opensaml.xml.validation.ValidationException;
@@ -72,16 +74,27 @@
 		this.samlConfig = samlConfig;
 	}
 
+	/**
+	 * Checks the signature, then the issuer, then what every SAML token is checked for; the first
+	 * failing check rejects the token.
+	 */
 	@Override
 	protected boolean verifyToken(Date now) {
+		return verifySignature() && verifyIssuer() && super.verifyToken(now);
+	}
+
+	/**
+	 * @return whether the token carries a signature that is valid for the verification key
+	 */
+	private boolean verifySignature() {
 		Signature signature = assertion.getSignature();
 		if (signature == null) {
-			logger.warn("SAML token [" + assertion.getID() + "] is not signed.");
+			logger.warn(describeToken() + " is not signed.");
 			return false;
 		}
 		PublicKey key = getVerificationKey(signature);
 		if (key == null) {
-			logger.warn("No key to verify the signature of SAML token [" + assertion.getID() + "].");
+			logger.warn("No key to verify the signature of " + describeToken() + ".");
 			return false;
 		}
 		try {
@@ -90,15 +103,25 @@
 			credential.setPublicKey(key);
 			new SignatureValidator(credential).validate(signature);
 		} catch (ValidationException e) {
-			logger.warn("Signature of SAML token [" + assertion.getID() + "] is not valid: " + e.getMessage());
+			logger.warn("Signature of " + describeToken() + " is not valid: " + e.getMessage());
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * @return whether the token has the configured issuer, always true when none is configured
+	 */
+	private boolean verifyIssuer() {
 		String issuer = samlConfig.getIssuer();
-		if (issuer != null && (assertion.getIssuer() == null || !issuer.equals(assertion.getIssuer().getValue()))) {
-			logger.warn("SAML token [" + assertion.getID() + "] is not of issuer [" + issuer + "].");
+		if (issuer == null) {
+			return true;
+		}
+		if (assertion.getIssuer() == null || !issuer.equals(assertion.getIssuer().getValue())) {
+			logger.warn(describeToken() + " is not of issuer [" + issuer + "].");
 			return false;
 		}
-		return super.verifyToken(now);
+		return true;
 	}
 
 	/**
@@ -108,20 +131,36 @@
 	private PublicKey getVerificationKey(Signature signature) {
 		if (samlConfig.isValidateUsingEmbededKey() && signature.getKeyInfo() != null) {
 			try {
-				List<X509Certificate> certificates = KeyInfoHelper.getCertificates(signature.getKeyInfo());
-				if (!certificates.isEmpty()) {
-					return certificates.get(0).getPublicKey();
-				}
-				List<PublicKey> keys = KeyInfoHelper.getPublicKeys(signature.getKeyInfo());
-				if (!keys.isEmpty()) {
-					return keys.get(0);
+				PublicKey embeddedKey = getEmbeddedKey(signature.getKeyInfo());
+				if (embeddedKey != null) {
+					return embeddedKey;
 				}
 			} catch (Exception e) {
-				logger.warn("Can not read the key embedded in SAML token [" + assertion.getID() + "].", e);
+				logger.warn("Can not read the key embedded in " + describeToken() + ".", e);
 				return null;
 			}
 		}
 		Key key = samlConfig.getKey();
 		return key instanceof PublicKey ? (PublicKey) key : null;
 	}
+
+	/**
+	 * @return the public key of the first certificate in the key info, else its first public key,
+	 *         or null when it holds neither
+	 */
+	private static PublicKey getEmbeddedKey(KeyInfo keyInfo) throws GeneralSecurityException {
+		List<X509Certificate> certificates = KeyInfoHelper.getCertificates(keyInfo);
+		if (!certificates.isEmpty()) {
+			return certificates.get(0).getPublicKey();
+		}
+		List<PublicKey> keys = KeyInfoHelper.getPublicKeys(keyInfo);
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+
+	/**
+	 * @return how the log messages name the token
+	 */
+	private String describeToken() {
+		return "SAML token [" + assertion.getID() + "]";
+	}
 }
